The negotiation helpers in DbcLink fail badly on malformed input. A key-length field longer than the text after it ends in a bare StringIndexOutOfBoundsException. A negative length makes the link-id and client-id parsers quietly return nonsense. getEncrypt indexes past the end of a short string. The byte coder loops forever on a negative key, and with a bad offset or count it half-codes the buffer before failing.

Invalid input should be rejected up front with an exception that says what is wrong, and the buffer should be left untouched. Well-formed strings and valid calls must give exactly the results they give now.

The parsers all read the colon-separated negotiation string through two tiny helpers. getInt reads the integer before the first colon. skipInt returns the offset just past that colon. parseProtocolKey takes the number as the key length, skips the length field and returns that many chars. skipKey adds the same two values to find where the link-id field begins, and both parseProtocolLinkId and parseProtocolClientId start from that offset. Nothing checks the length against the string it came from.

Two kinds of bad length follow from that. If the number is larger than the text after its colon, the substrings run off the end. For "9:abc", parseProtocolKey calls "abc".substring(0, 9), and skipKey gives 11 for a five-char string. Both throw StringIndexOutOfBoundsException, which tells a reader nothing about the protocol string. A very large number is worse. getInt(s) + skipInt(s) can overflow to a negative offset, and that fails in a different way again.

A negative number need not fail at all for two of the three parsers. For "-3:abc7:pw", skipKey is -3 + 3 = 0, so parseProtocolLinkId re-reads the whole string from the start and returns -3. parseProtocolClientId skips "-3:" and returns "abc7:pw". parseProtocolKey on the same string calls substring(0, -3) and throws. ClientLink decodes a string it has received, then compares parseProtocolLinkId against its own linkId and parseProtocolClientId against the password. These values come from the other end of a link, so malformed ones are an input-handling case the parsers should own.

I want one place that reads the key length and checks it. That is a new private helper. It calls getInt and measures how many chars follow the colon. It rejects a negative length, and it rejects one that exceeds the chars after the colon. Both cases throw IllegalArgumentException with the offending number in the message. parseProtocolKey and skipKey both switch to it. Because skipKey feeds parseProtocolLinkId and parseProtocolClientId, all three parsers get the same rule without those two being touched individually. The comparison is written as n > rest, never as a sum, so a huge length cannot overflow on the way to the check. Once the helper has passed a length, the sum in skipKey is at most s.length() and never negative, so the later substring calls are always in range.

I considered making the parsers forgiving, for instance by clamping the length to what is there or returning a sentinel. That would invent a meaning for input that has none. A clamped key or a sentinel id could also be compared and quietly accepted by a caller, which is worse than a clear failure. An unchecked exception also matches what callers see today, because StringIndexOutOfBoundsException is a RuntimeException too. Any caller that already copes with a failed parse by catching RuntimeException keeps working. Only the type and the message become meaningful.

I deliberately leave the missing-colon case alone. getInt's comment promises 0 when there is no colon or no number, and skipKey then gives 0. That leniency is documented behaviour of the link-id and client-id fields, and it does not lead to out-of-range access, so tightening it is not part of this work. The helper keeps it: with no colon, the length is 0 and the rest is the whole string, so it passes.

Here are the examples, before and after. For "3:abc7:pw", the length 3 fits the seven chars after "3:". The key is still "abc", the link id is still 7 and the client id is still "pw". The boundary "3:abc" also still works: n equals the rest exactly, the key is "abc" and the link id comes out 0 as it does now. "9:abc" changes from StringIndexOutOfBoundsException to an IllegalArgumentException saying that length 9 exceeds the 3 chars after it. "-3:abc7:pw" changes from returning -3 and "abc7:pw" to an IllegalArgumentException about a negative key length. That last case is a visible change for callers, and the task names it.

getEncrypt packs the first four chars and already says the string needs at least four. Today a shorter string dies in charAt with an index exception. I add an explicit length check that reports how many chars there were. I do not touch the packing itself. Masking chars to a byte, for instance, could change the value for a string with chars above 255, and the values it produces must stay as they are.

The byte coder has its own edge cases. Its comment admits that a negative key never reaches zero under k >>= 1, so the do-while spins forever. ServerLink guards against this by passing s & 0x7FFFFFFF, but the method itself does not. I reject a negative key at entry. No caller can depend on the old behaviour there, because that behaviour was a hang. I keep the arithmetic shift rather than switching to an unsigned one. An unsigned shift would give negative keys a new, arbitrary coding, and the coding of the keys in use today must not move.

The bounds are the other gap, and they matter because the coder works in place. With i + l past the end of b, the loop codes the full blocks that fit and then throws ArrayIndexOutOfBoundsException halfway through, leaving the buffer partly transformed. A negative l is subtler. The while condition fails at once, and then l + blksiz is just the negative count again. With l = -1 and blksiz = 2 that gives -1, so nothing is coded and the bad count goes by without any exception. I check i >= 0, l >= 0 and i <= b.length - l before touching anything, and throw ArrayIndexOutOfBoundsException so the exception type stays the one a bad range already produces. The subtraction form again avoids overflow on i + l. A count of zero stays a harmless no-op.

The block size needs a check too. The packing loop shifts bytes into a single long, so more than eight bytes silently drops the high ones. A size of zero makes l -= blksiz never decrease, which is another endless loop. Block sizes outside 1 to 8 are rejected. I do not restrict bitsiz, func or mask. The existing calls use 16 and 8 bits with func 1. Java masks odd shift counts, so other values give strange but finite and deterministic results, and a check there could turn away some caller's working parameters.

The recursive call for the trailing partial block passes the same key, block size 1, and a range that lies inside the one already checked, so it always passes validation. The String overload calls the coder with block size 2 over its own fresh array. For a non-negative key, nothing about its result changes. With a negative key it now throws where it used to hang, and I mention that in its comment. The comments on the coder, on getEncrypt and on parseProtocolKey are updated to say what is rejected. The worked example in parseProtocolLinkId gets a line noting that a malformed key length now throws.

A test should pin both sides. The well-formed strings above must keep giving "abc", 7 and "pw", and "3:abc" must still give link id 0. Overlong, negative and near-Integer.MAX_VALUE lengths must throw IllegalArgumentException from all three parsers. getEncrypt on a three-char string must throw. For the coder, a test should code a buffer with a non-negative key and check the bytes against the current output. It should check that a negative key throws promptly. It should check that an offset or count that does not fit, including l = -1, throws and leaves a copy of the buffer byte-for-byte unchanged.

@@ -43,7 +43,8 @@
 
   /**
    * The deprecated getBytes keeps only the low byte of each char, and new String(b, 0) rebuilds
-   * chars with a zero high byte. The text is coded in 2-byte, 16-bit blocks.
+   * chars with a zero high byte. The text is coded in 2-byte, 16-bit blocks. A negative key is
+   * rejected by the byte coder below with an IllegalArgumentException.
    */
   protected static String code(String s, int key, int func) {
     byte[] b;
@@ -59,10 +60,23 @@
    * bounding the value. Key bits are read low bit first, and j counts down, so bit 0 selects case
    * 6 and bit 6 case 0. Bit 7 is skipped while j wraps to 16, and bit 8 selects case 15. Cases 7
    * and 9 change nothing. key must be non-negative, because the arithmetic shift of a negative k
-   * never reaches zero.
+   * never reaches zero, so a negative key is rejected instead of looping forever.
+   * <p>
+   * All arguments are checked before any byte is touched, so a bad call leaves b unchanged: a
+   * negative key or a block size outside 1 to 8 (the bytes of a long) gives an
+   * IllegalArgumentException, and an offset or count that does not fit inside b gives an
+   * ArrayIndexOutOfBoundsException.
    */
   protected static void code(byte[] b, int i, int l, int key, int func,
     int blksiz, int bitsiz, long mask) {
+    if (key < 0)
+      throw new IllegalArgumentException("negative key " + key);
+    if (blksiz < 1 || blksiz > 8)
+      throw new IllegalArgumentException("block size " + blksiz + " is outside 1 to 8");
+    // i > b.length - l avoids the overflow that i + l could hit for large values
+    if (i < 0 || l < 0 || i > b.length - l)
+      throw new ArrayIndexOutOfBoundsException("range " + i + " + " + l + " outside array of "
+        + b.length);
     long shift = bitsiz - func;
 
     // l drops by blksiz before each block, and when it goes negative, l plus blksiz is the
@@ -155,7 +169,11 @@
 
   protected static int getEncrypt(String s) {
     // Packs the first four chars into an int, low byte first. For example, chars 1, 2, 0, 0 give
-    // 513. The string needs at least four chars, and chars are assumed below 256.
+    // 513. The string needs at least four chars, and chars are assumed below 256. A shorter
+    // string is reported as such rather than failing on the missing char.
+    if (s.length() < 4)
+      throw new IllegalArgumentException("encryption key has " + s.length()
+        + " chars, at least 4 needed");
     return s.charAt(0) | s.charAt(1)<<8 | s.charAt(2)<<16 | s.charAt(3)<<24; 
   }
 
@@ -174,6 +192,24 @@
     return 0;
   }
 
+  /**
+   * Reads the length of the key field that opens a protocol string, as getInt does, and checks
+   * that it fits the chars after its colon. A missing colon or number still gives 0. For
+   * "9:abc" only 3 chars follow, and for "-3:abc" the length is negative; both are rejected, as
+   * are lengths that would overflow once the colon offset is added.
+   */
+  private static int getKeyLength(String s) {
+    int n = getInt(s);
+    int rest = s.length() - skipInt(s);
+
+    if (n < 0)
+      throw new IllegalArgumentException("negative key length " + n + " in protocol string");
+    if (n > rest)
+      throw new IllegalArgumentException("key length " + n + " exceeds the " + rest
+        + " chars after it in protocol string");
+    return n;
+  }
+
   public long getLinkId() {
     return linkId;
   }
@@ -221,12 +257,13 @@
   }
 
   /**
-   * For "3:abc7:pw", the length 3 is read, "3:" is skipped and "abc" is returned.
+   * For "3:abc7:pw", the length 3 is read, "3:" is skipped and "abc" is returned. A negative
+   * length, or one longer than the chars after "3:", gives an IllegalArgumentException.
    */
   protected static String parseProtocolKey(String s) {
     int n;
 
-    n = getInt(s);
+    n = getKeyLength(s);
     s = s.substring(skipInt(s));
     return s.substring(0, n);
   }
@@ -234,6 +271,7 @@
   protected static int parseProtocolLinkId(String s) {
     // For "3:abc7:pw", skipKey gives 5, leaving "7:pw", which yields link id 7.
     // parseProtocolClientId then skips "7:" to return "pw".
+    // A malformed key length throws here too, as in parseProtocolKey.
     return getInt(s.substring(skipKey(s)));
   }
 
@@ -315,7 +353,8 @@
   }
 
   private static int skipKey(String s) {
-    return getInt(s) + skipInt(s);
+    // the key length is checked first, so the sum is never negative and never past the end of s
+    return getKeyLength(s) + skipInt(s);
   }
 
 
